The start command lets the app run for a fixed stretch and then reports only the screen it happens to be on. A start that moves through several screens leaves no trace of the earlier ones, and one still moving when the stretch ends is reported at a halfway screen as if it had arrived. The command should keep going while new screens still come up, within a limit, and show the screens seen in order, with a screenshot of each. The final line and final screenshot keep their present form.

Today the run idles the main looper 80 times with a 25 ms sleep after each, so it sleeps about two seconds whatever the app does. Only then does it look up the NavHostFragment, read currentDestination, print "start reached:" and take one screenshot. Nothing looks at the navigation state while the loop runs, so any earlier screen is lost. The loop also cannot tell a start that has come to rest from one that has just moved on.

The count of 80 is sensible as a measure of quiet but poor as a measure of the whole start. I keep it in the first role: the run ends once 80 rounds in a row bring no new screen, and each new screen sets that count back to zero. A start that never leaves its first screen therefore waits practically as long as now, and the last screen always gets its full 80 rounds to load before the final picture, unless the overall limit cuts in. That limit is 400 rounds, about ten seconds of sleeping, so an app that bounces between screens forever still ends.

Take a start that shows splash in round 1, login in round 60 and home in round 100. The present lines stop after round 80, print "start reached: login" and save only start-login. With the new loop, login resets the count in round 60, home resets it in round 100, and the run ends after round 180. It prints "start passed: splash -> login -> home", then "start reached: home", and leaves three step pictures beside start-home. For a start that sits on login from round 1, the loop ends after round 81, the passed line holds just login, and the reached line reads as it does today.

A destination listener on the navController would be the other way to collect screens, and it would catch even those that come and go within a single idle call. It needs the controller before the loop starts, though, while the present code only relies on it being there afterwards. Whether the host fragment is always in place straight after setup() depends on MainActivity, which I would have to check. Reading the destination after each round tolerates a host that turns up late, and it gives a natural moment for the picture. The price is that two moves inside one idle call show up as one, which I accept for a command meant to show what a person would see.

A missing host or destination therefore counts as a quiet round and not as a failure. If nothing ever appears, the loop gives up after 80 rounds and the run fails with "start reached no screen", where today it fails on the cast or on the null destination. A return to an earlier screen counts as a new step, because only the last one seen is compared, so splash, login, splash gives three entries.

Step pictures carry their position in the name, such as start-step2-login, which keeps repeats apart and sorts up to nine steps in order. Since a shorter start would leave higher-numbered pictures from a previous run lying about, the run deletes the old step files first. The final picture keeps its name and is still taken at the end, because a step picture is taken on arrival and may well show a screen whose data has not loaded yet.

This is a command and not a suite test, so I add no assertion about which screens must appear; that would tie it to one particular flow. What it does pin down is that some screen is reached at all. Worth trying by hand are a start with a single screen, one with a late move, and a second run after a longer one, to see that old step pictures are gone. The class comment has to describe the new stopping rule and the extra pictures as well.

@@ -17,30 +17,61 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartRun`, not part of the test suite): starts the
- * backend stand-in, launches MainActivity under Robolectric, lets the start run, prints the screen it
- * reached and saves a screenshot of it in target/screenshots.
+ * backend stand-in, launches MainActivity under Robolectric, lets the start run until no new screen
+ * comes up, prints the screens it passed and the one it reached, and saves a screenshot of each in
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
+    private val shots = File("target/screenshots")
+    private val quietRounds = 80
+    private val maxRounds = 400
+
     @Test
     fun start() {
         val backend = Backend.start()
         System.setProperty("perfume.backend", backend.url)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(80) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.navCreation) as NavHostFragment).navController
-            val screen = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+            val passed = followStart(activity)
+            check(passed.isNotEmpty()) { "start reached no screen" }
+            val screen = passed.last()
+            println("start passed: ${passed.joinToString(" -> ")}")
             println("start reached: $screen")
             screenshot(activity.window.decorView, "start-$screen")
         } finally {
             System.clearProperty("perfume.backend")
             backend.shutdown()
         }
+    }
+
+    /** Runs the start until [quietRounds] rounds bring no new screen; returns the screens seen, in order. */
+    private fun followStart(activity: MainActivity): List<String> {
+        shots.listFiles { file -> file.name.startsWith("start-step") }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < quietRounds && rounds < maxRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            rounds++
+            val screen = currentScreen(activity)
+            if (screen == null || screen == passed.lastOrNull()) {
+                quiet++
+            } else {
+                quiet = 0
+                passed += screen
+                screenshot(activity.window.decorView, "start-step${passed.size}-$screen")
+            }
+        }
+        return passed
+    }
+
+    private fun currentScreen(activity: MainActivity): String? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navCreation) as NavHostFragment?
+        val destination = host?.navController?.currentDestination ?: return null
+        return activity.resources.getResourceEntryName(destination.id)
     }
 
     private fun screenshot(root: View, name: String) {
@@ -52,7 +83,7 @@
         }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/$name.png")
+        val out = File(shots, "$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.absolutePath} ${bmp.width}x${bmp.height}")
